The Xbox 360 USB protocol code handles malformed data badly. A report too short to hold the sticks is only noticed when an index goes out of range. By then the decoded fields and the stored raw bytes are already partly overwritten, and all that is left is a bare stack trace. A null buffer is not handled at all. A message longer than 255 bytes gets a silently wrapped length byte. Bad reports should be rejected cleanly with a clear log message, and the report's previous state should stay intact. Unframeable messages should fail loudly instead of going out corrupted.

Today `XboxInputReport.parse` copies the incoming buffer into `lastPacket` first. It then decodes bytes 2 and 3 into the button flags, bytes 4 and 5 into the triggers, and bytes 7, 9, 11 and 13 into the sticks. All of this runs inside a try block that catches `Exception`, calls `printStackTrace` and returns false. Length is never checked up front, so a short buffer is only caught by an `ArrayIndexOutOfBoundsException` partway through decoding. At that point `lastPacket` has already been replaced by the short copy, and some fields hold new values while others hold old ones.

That half-updated state matters because `diffFrom` reads `lastPacket[2]` and `lastPacket[3]` of both reports and compares the flags. If a caller later uses a report whose parse failed, it either trips over a `lastPacket` shorter than four bytes or emits events built from a mix of old and new values. The stack trace also says nothing about why the report was bad.

Here is a concrete case. Take an 8-byte buffer {0x00, 0x14, 0x01, 0, 0, 0, 0, 0}. Under the present lines, `lastPacket` becomes that 8-byte copy. `dpadUp` turns true, the other button flags and both triggers are reassigned, and `leftStickX` is read from index 7. Reading index 9 then throws, so a stack trace is printed and false is returned, with `leftStickY` and the right stick still holding their old values. Under the new lines the length is checked before anything is touched. The call logs the warning "Input report has 8 bytes, but at least 14 are needed for buttons, triggers and sticks" and returns false, leaving `lastPacket` and every field as they were.

The minimum is 14 because index 13 (`rightStickY`) is the highest byte parse reads. I give that number a name next to `lastPacket`, with a comment saying where it comes from, so the check and the decoding stay tied together. I also handle a null buffer before the existing hex dump, since `ByteEncoder.toHex(null)` runs outside the try block and its behaviour on null is probably not something to rely on. Null now gets its own warning and a false return.

I considered also rejecting reports whose first byte is not the input type 0. The device class probably already filters on that byte before calling parse, and a test may parse buffers built by hand. Adding that check could change results for existing callers, so I leave the type byte alone. For the same reason I don't validate the length byte at index 1 against the buffer size.

The catch block stays as a last safety net, because `ByteEncoder` is external code. It now logs through `Log.e` with the hex of the buffer and the exception attached, matching the `Log.d` call and tag already used there, in place of `printStackTrace`. With the length check in front, it should no longer be reached for short input.

The second weakness is in `XboxMessage.getBytes`. It writes `(byte)bytes.length` into byte 1, and the comment openly says only the low eight bits are kept. With a 254-byte payload the total is 256, so the length byte becomes 0 and the pad receives a frame whose header contradicts its size. Such a message cannot be framed correctly, so the better behaviour is to throw `IllegalStateException` naming the type and actual length, not to send it. I fix the comment that described the truncation. Normal messages are unaffected: an LED command with a one-byte payload still becomes {0x01, 0x03, p}, and a query with no payload is still {0x00, 0x02}.

Callers will notice three things. parse returns false, where today it may throw, for null data. Short data leaves the report's state untouched where today it is half-overwritten. getBytes throws for messages longer than 255 bytes. Tests should parse a 13-byte buffer and check that false comes back and that a later `diffFrom` on a fresh report behaves as if nothing had been parsed. They should parse a 14-byte buffer and check that it succeeds. They should check that null returns false. And they should check that a 253-byte payload still frames with length byte 0xFF while a 254-byte payload throws.

@@ -56,8 +56,12 @@
 			byte[] bytes = packet;
 			if (payload != null)
 				bytes = ByteEncoder.concat(packet, payload);
-			// An LED command with a one-byte payload p becomes {0x01, 0x03, p}. Only the low eight
-			// bits of the length are kept.
+			// The length byte holds the total size, so a message longer than 0xFF bytes cannot be
+			// framed and is rejected instead of being sent with a wrapped length.
+			if (bytes.length > 0xFF)
+				throw new IllegalStateException("Message of type " + getType() + " is " + bytes.length
+						+ " bytes long, but the length byte holds at most " + 0xFF);
+			// An LED command with a one-byte payload p becomes {0x01, 0x03, p}.
 			bytes[1] = (byte)bytes.length;
 			return bytes;
 		}
@@ -70,6 +74,11 @@
 		 * The 32 zero bytes make a fresh report compare as having no buttons down.
 		 */
 		byte[] lastPacket = new byte[32];
+		/**
+		 * Byte 13 holds the last value parse reads, so shorter reports are rejected before any
+		 * field or lastPacket changes.
+		 */
+		private static final int MIN_REPORT_LENGTH = 14;
 
 		boolean dpadUp = false;
 		boolean dpadDown = false;
@@ -217,7 +226,16 @@
 
 		@Override
 		public boolean parse(byte[] data) {
+			if (data == null) {
+				Log.w("Protocol_UsbXbox360", "Input report is null");
+				return false;
+			}
 			Log.d("Protocol_UsbXbox360", ByteEncoder.toHex(data));
+			if (data.length < MIN_REPORT_LENGTH) {
+				Log.w("Protocol_UsbXbox360", "Input report has " + data.length + " bytes, but at least "
+						+ MIN_REPORT_LENGTH + " are needed for buttons, triggers and sticks");
+				return false;
+			}
 			
 			try {
 				lastPacket = new byte[data.length];
@@ -258,7 +276,7 @@
 
 				return true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("Protocol_UsbXbox360", "Failed to decode input report " + ByteEncoder.toHex(data), e);
 			}
 			
 			return false;
